Restarting a jigsaw task crashes the app. By the time the result arrives the delete has already succeeded, so the user loses their saved work and then the app as well. A jigsaw restart that cannot go ahead should end the way a failed restart does, with the same message to the user and an error event. That event should be distinguishable from a failed delete. The detail dialog should also close, because the task it shows has just been deleted. A failed delete must behave as it does today, and test mode must keep its exception.

When onResult receives true for a task whose isJigsaw is set, the present code looks up the brief and then throws a RuntimeException with the text "Should not be here" whether or not one was found. The two branches are identical, so the lookup decides nothing. Every successful delete of a jigsaw task therefore ends in an uncaught exception, unless whoever invokes the callback happens to catch it, which I doubt.

The timing makes this worse than an ordinary failed assertion. The callback runs after the store has reported success, so the saved work is gone before the throw. The exception protects nothing. It only replaces a message the user could understand with a crash. If jigsaw tasks are never meant to be restarted, the place to prevent that is before the delete is requested, and whether the dialog already hides the option for them still has to be checked. Even so, this callback should cope with the case when it does arrive.

I considered letting jigsaw tasks fall through to the ordinary path, which opens the painting screen. The code treats them as something that must never get that far, and nothing here suggests that screen can show a jigsaw, so I would be swapping a certain crash for a probable one. The file already has a suitable outcome for a restart that does not happen: the toast from R.string.toast_message_restart_task_fail and an ErrorMessage_onCreate event. Using it for jigsaw tasks needs no new text and tells the user something true, since the restart did fail.

The two failures do differ in one respect. When the delete itself fails, the task probably still exists, so leaving the dialog open is reasonable and I keep that. When a jigsaw delete succeeds, the dialog is showing a task that has just been removed, so it has to close. I use dismissAllowingStateLoss for that, as the successful painting path does, because this result can equally arrive after the activity state has been saved. The jigsaw branch then returns, so none of the painting steps below it run.

The event needs some care too. If both cases reported the type "Restart task failed", a jigsaw reaching this point would look like a storage problem, and the clear signal the exception used to give would be lost. I move the toast and the event into one private helper, reportRestartFailure, which takes the type. The failed delete passes its present text, and the jigsaw case passes "Restart jigsaw task failed". The event name stays the same for both, so the existing stream simply gains one more type value.

Take a jigsaw task with success equal to true. Today, a brief that is found and a brief that is null both give RuntimeException("Should not be here"). With the new lines both give the failure toast, one event with type "Restart jigsaw task failed", and a dismissed dialog, with no exception. Now take any task with success equal to false. Today that gives the toast and an event with type "Restart task failed", and the dialog is not dismissed. The new lines give exactly the same, only by way of the helper.

I leave the test mode exception alone. It looks like a deliberate stop for developers, and changing it is a separate decision. Its comment says test mode "also" ends in an exception, which stops making sense once the jigsaw case no longer throws, so I reword it, and the header comment needs to describe the jigsaw outcome. A test should pin down that a successful jigsaw result throws nothing, starts no activity, reports its own type once and dismisses the fragment, and that a failed delete reports the old type and does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a PaintingTaskStore delete made to restart a task. On success it opens
  * PaintingTaskActivity for the same task id, passing the theme and module extras read from the
- * fragment's arguments, and then dismisses the fragment. On failure it shows a toast and logs an
- * error event.
+ * fragment's arguments, and then dismisses the fragment. A jigsaw task is not opened there: once
+ * it is deleted, the callback shows the failure toast, logs an error event and dismisses the
+ * fragment. A failed delete shows the same toast and logs an error event of its own type, but
+ * leaves the fragment open.
  */
 package com.norsalix.art.activity.fragment
 
@@ -26,13 +28,12 @@
 
     override fun onResult(success: Boolean) {
         if (success) {
-            // Jigsaw tasks end in an exception on both branches, whether or not a brief still
-            // exists.
+            // Jigsaw tasks cannot be restarted from here. The task is already deleted at this
+            // point, so the dialog is closed too instead of staying open on a task that is gone.
             if (task.isJigsaw) {
-                if (PaintingTaskStore.findTaskBrief(task.id) != null) {
-                    throw RuntimeException("Should not be here")
-                }
-                throw RuntimeException("Should not be here")
+                reportRestartFailure("Restart jigsaw task failed")
+                fragment.dismissAllowingStateLoss()
+                return
             }
             // Missing arguments become empty strings, so the intent receives a value for every
             // extra.
@@ -42,7 +43,7 @@
             val themePreview = fragment.arguments?.getString("extra_theme_preivew") ?: ""
             val moduleKey = fragment.arguments?.getString("extra_module_key") ?: ""
             val brief = PaintingTaskStore.findTaskBrief(task.id)
-            // Test mode also ends in an exception before any intent is built.
+            // Test mode ends in an exception before any intent is built.
             if (DeviceFeatures.isTestMode()) {
                 throw RuntimeException("Should not be here")
             }
@@ -57,8 +58,15 @@
             // already saved when the result arrives.
             fragment.dismissAllowingStateLoss()
         } else {
-            ToastHelper.makeText(activity, R.string.toast_message_restart_task_fail, Toast.LENGTH_SHORT).show()
-            EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("type", "Restart task failed"), "ErrorMessage_onCreate")
+            // The delete did not go through, so the dialog stays open on the task.
+            reportRestartFailure("Restart task failed")
         }
     }
+
+    // Tells the user that the restart failed. The type keeps the different causes apart in the
+    // error event, while the toast is the same for all of them.
+    private fun reportRestartFailure(type: String) {
+        ToastHelper.makeText(activity, R.string.toast_message_restart_task_fail, Toast.LENGTH_SHORT).show()
+        EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("type", type), "ErrorMessage_onCreate")
+    }
 }
